getOrCreateId reads only the first row that matches a key. If that row has an empty id, it inserts another row with a fresh UUID and leaves the empty row in place. When the empty row keeps coming back first, every call for that key returns a different id. Each call also adds one more row to the table.

A key should keep one stable id from call to call. Rows of a key that have no usable id should take the id the key is given instead of piling up beside new rows. A fresh row should be inserted only when no existing row can hold the id.

getOrCreateId runs the parameterised select for the key and looks only at the first cursor row with a single moveToNext. If TextUtils.isEmpty is false for that row's id, the id is returned. Otherwise a random UUID is generated, a new row with that id and the key goes in through insertOrThrow, and the new UUID is returned. The comment above that branch states the rule directly: a stored id that is empty counts as missing, and a new row is inserted for the key.

That rule breaks the promise in the class comment that each distinct key gets one stable id. The empty row is never touched. It stays in the table, still matching the key. The select has no ordering clause, so the row order is whatever the database hands back, which for a plain table is probably rowid order. The old empty row therefore most likely keeps coming first. The next call for the same key sees the empty id again, inserts yet another row and returns yet another UUID. A usable row may already exist further down the cursor, but it is never reached because only the first row is read.

Here is a concrete case. The table holds one row for the key "click" with an empty id. Today the first call inserts a row with UUID A and returns A. The second call reads the empty row first again, inserts B and returns B. Page rows written by those two calls then point at different ids for the same key, and the table grows by one row per call. With the new behaviour, the first call gives the empty row the id A and returns A. The second call finds A on that same row and returns it, and no row is added.

A second case: the table holds ("", "click") followed by ("A", "click"). Today every call still generates a new UUID, because the usable A sits on the second row. With the new behaviour the loop walks all matching rows, picks A as the first usable id, and hands A to the empty row as well. From then on every row of "click" carries A.

So the fix has two parts. First, the read walks every matching row instead of only the first. It keeps the first non-empty id it meets and separately records whether any row of the key had an empty id. Second, rows without a usable id are repaired rather than bypassed. If a usable id exists, those rows receive it. If none exists, a fresh UUID is generated and written into them with an update, and no row is inserted. The insert only happens when the key has no row at all, or when the update unexpectedly touches nothing. The second condition guards against returning an id that no row holds, so callers are never handed an id that leads nowhere.

I considered deleting the empty rows and then inserting, but that leaves a window in which the key has no row. Rewriting the rows in place with a single update keeps the key mapped throughout and needs only one statement. I also considered adding an ordering clause to the select so usable rows come first. The select string is built by Table.buildSelect, which I would rather not bend for one caller, and reordering alone would still leave the empty rows behind.

The update needs a where clause that selects exactly the rows the read treated as unusable. TextUtils.isEmpty is true for null and for a zero-length string, so the clause matches the key with the id either IS NULL or equal to the empty SQL string. This clause is composed once at class load from idColumn.name and keyColumn.name, the same way clearKeysQuery uses column names. The table argument of the update mirrors the insertOrThrow call exactly, so both writes go to the same table. The update uses a ContentValues holding only the id column, and the key is passed as a where argument rather than concatenated into the SQL.

The cursor handling changes shape slightly. Previously the insert ran inside the try whose finally closed the cursor. Now the read loop sits alone in the try/finally, and every write happens after the cursor is closed. That keeps the promise that the cursor is closed on every path, and no write runs while a read cursor is still open on the same table. The comment in the finally block has to be rewritten, because the early return it mentions no longer lives inside the try.

Error behaviour stays the same in kind. insertOrThrow still throws SQLException on failure, and the comment about insertAsync catching it and rolling back still holds. A failing update in the database layer also surfaces as an SQLException subclass. In the insertAsync path it therefore leads to the same rollback, and nothing is swallowed the way clearKeys does. The illegal-argument check for a null or empty key is unchanged and still runs before any query.

Callers see no signature change. The event path in DatabaseManager passes the event name and gets back a string id as before. The difference is that the id is now stable for keys whose rows had empty ids. queryAll is untouched, but the rows it returns get cleaner after repairs. EventManager builds a JSON object mapping the id column to the key column, and empty-id rows probably produced a blank or null entry there. Once such a key is requested again, its rows carry a real id.

The class comment describes getOrCreateId's behaviour and says that "the query strings" are all built through Table.buildSelect. Both statements become inaccurate, so I will reword it to describe the first-usable-id rule and the repair, and to restrict the buildSelect remark to the select strings. The one-line comment above getOrCreateId is updated the same way.

A test should cover several cases. With an empty table, one call inserts exactly one row, and a second call returns the same id without inserting. With a single empty-id row for a key, the first call returns a UUID, leaves the row count unchanged, and the row now holds that UUID. A repeat call returns the same value. With an empty row ahead of a usable row, the call returns the usable id and the empty row ends up carrying it. Rows of other keys with empty ids are not touched.

@@ -1,8 +1,10 @@
 /*
  * Gives each distinct key one stable UUID id, kept in a two-column table, and page rows store that
- * id. getOrCreateId looks the key up with a parameterised select and inserts a fresh random UUID
- * when no usable id exists. The query strings are built once, when the class loads, from the
- * column array through Table.buildSelect. Every method goes through DatabaseManager.getDatabase,
+ * id. getOrCreateId looks the key up with a parameterised select and returns the first usable id
+ * among all matching rows. Rows of the key that hold no usable id are given the key's id instead of
+ * being left behind, and a fresh random UUID is inserted as a new row only when no existing row can
+ * take it. The select strings are built once, when the class loads, from the column array through
+ * Table.buildSelect. Every method goes through DatabaseManager.getDatabase,
  * so callers must be off the main thread.
  */
 package com.facebook.ads.internal.cache;
@@ -30,6 +32,12 @@
     private static final String selectAllQuery = buildSelect(textutil.text(""), columns);
     private static final String selectByKeyQuery = buildSelect(textutil.text(""), columns, keyColumn);
     /**
+     * Matches the rows of one key whose id is null or empty, the same rows that TextUtils.isEmpty
+     * rejects in getOrCreateId, so they can be given a usable id.
+     */
+    private static final String emptyIdsForKeyClause = keyColumn.name + " = ? AND (" + idColumn.name + " IS NULL OR "
+            + idColumn.name + " = '')";
+    /**
      * Built from idColumn together with PageTable.keyColumn, the page-table column that holds this
      * table's ids.
      */
@@ -45,7 +53,8 @@
         return textutil.text("");
     }
 
-    // Returns the id stored for the key, creating a new row when there is none.
+    // Returns the id stored for the key, repairing rows without a usable id and creating a new row
+    // only when the key has none that can hold it.
     @WorkerThread
     String getOrCreateId(String key) {
         // A null or empty key is rejected before any query runs.
@@ -54,34 +63,60 @@
         }
 
         String uuid = null;
+        boolean hasEmptyRows = false;
         Cursor cursor = null;
         try {
             cursor = getDatabase().rawQuery(selectByKeyQuery, new String[]{key});
-            // Only the first matching row is read.
-            if (cursor.moveToNext()) {
-                uuid = cursor.getString(idColumn.index);
+            // Every matching row is read: the first usable id wins, and rows whose id is empty are
+            // noted so they can be given the key's id below.
+            while (cursor.moveToNext()) {
+                String storedId = cursor.getString(idColumn.index);
+                if (TextUtils.isEmpty(storedId)) {
+                    hasEmptyRows = true;
+                } else if (uuid == null) {
+                    uuid = storedId;
+                }
             }
-
-            // A stored id that is empty counts as missing, and a new row is inserted for the key.
-            if (!TextUtils.isEmpty(uuid)) {
-                return uuid;
-            }
-
-            uuid = UUID.randomUUID().toString();
-
-            ContentValues values = new ContentValues(2);
-            values.put(idColumn.name, uuid);
-            values.put(keyColumn.name, key);
-            // insertOrThrow throws SQLException on failure. Inside insertAsync that exception is
-            // caught and the transaction is rolled back.
-            getDatabase().insertOrThrow(textutil.text(""), null, values);
         } finally {
-            // The cursor is closed on every path, including the early return of an existing id.
+            // The cursor is closed on every path, before any row is written.
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        if (uuid != null) {
+            if (hasEmptyRows) {
+                assignIdToEmptyRows(key, uuid);
+            }
+            return uuid;
+        }
+
+        uuid = UUID.randomUUID().toString();
+
+        // Rows of the key without a usable id take the new id, so no further row is added for it.
+        if (hasEmptyRows && assignIdToEmptyRows(key, uuid)) {
+            return uuid;
+        }
+
+        ContentValues values = new ContentValues(2);
+        values.put(idColumn.name, uuid);
+        values.put(keyColumn.name, key);
+        // insertOrThrow throws SQLException on failure. Inside insertAsync that exception is
+        // caught and the transaction is rolled back.
+        getDatabase().insertOrThrow(textutil.text(""), null, values);
         return uuid;
+    }
+
+    /**
+     * Writes the given id into every row of the key whose id is null or empty, and reports whether
+     * any row was changed. A failing update throws SQLException to the caller, like insertOrThrow.
+     */
+    @WorkerThread
+    private boolean assignIdToEmptyRows(String key, String uuid) {
+        ContentValues values = new ContentValues(1);
+        values.put(idColumn.name, uuid);
+        int updated = getDatabase().update(textutil.text(""), values, emptyIdsForKeyClause, new String[]{key});
+        return updated > 0;
     }
 
     @Override
